ProductVersion is meant to hold only segments between 0 and 32767, but not every way of building one enforces that. A negative int segment passes the range check and sign-extends over the segments above it. That gives a version that prints nonsense and sorts below every real version. decode accepts any long. The string parser accepts inputs it should refuse: trailing dots, a lone "." (which becomes 0.0.0) and a leading plus sign. Version comparisons gate cluster behaviour, so malformed input should fail loudly instead of producing a wrong version. Valid versions must parse, encode and compare exactly as they do today.

The class packs up to four segments into one long, 16 bits each, with the first segment in the top bits. Ordering, equality and hashing all come from that long. This only works if no segment uses more than 15 bits. Once a segment's top bit is set, or once a value spills into a neighbouring field, the long no longer stands for the segments it claims to hold. Both the int factory and decode should guarantee the invariant, but only half of it is checked today.

In valueOf(int...) the loop rejects version[i] > Short.MAX_VALUE and nothing else. A negative segment goes straight into (long) version[i] << (48 - i * 16), and the widening cast sign-extends it. Take valueOf(7, -1). The second segment becomes 0xFFFFFFFF00000000, and OR-ing that with 7 << 48 leaves exactly 0xFFFFFFFF00000000. The first segment has been overwritten. toHumanReadableString then does an arithmetic shift by 48, which gives -1, and the masked second field is 65535, so the result prints as "-1.65535.0". compareTo sees a negative long, so this "version" sorts below VERSION_651 and below every real version. valueOf(7, 2, -1) fails the same way and prints "-1.65535.65535". No error is raised at any point.

decode(long) has the same gap from the other side. It wraps whatever long it gets. Any value with bit 63 set has a first segment above 32767 that prints as negative and sorts first. Any value with bit 47, 31 or 15 set holds a segment the int factory would refuse. A value like that can only come from corrupted input or from the negative-segment bug above, so decode is the right place to refuse it.

The string factory has a quieter problem. split("\\.") drops trailing empty strings. So "7.2." parses as 7.2.0, and a lone "." splits into an empty array, which valueOf(int...) turns into 0.0.0. The comment claims that an empty segment makes parsing fail, but that holds only for empty segments that are not at the end. Integer.parseInt also accepts a leading plus sign, so "+7.2" quietly becomes 7.2.0. Node and build version strings go through this path, and a malformed one should be reported, not read as some neighbouring version.

For the int factory, I add a separate non-negative check next to the existing upper-bound check. The existing message for values above 32767 stays word for word, and a negative segment gets its own message, "all segments must be >= 0". I also extend the comment above the shift to say why the cast can no longer sign-extend. I choose to reject rather than clamp or mask: masking -1 to 0xFFFF would still break the 15-bit invariant, and clamping to 0 would silently invent a version.

For decode, the check is one mask test. A constant with the top bit of every 16-bit field set, 0x8000_8000_8000_8000L, catches every invalid encoding: a long is valid exactly when AND-ing it with that mask gives zero. I make it a static final long with a literal initializer, so it is a compile-time constant. I still declare it next to LOGGER, ahead of the VERSION_ constants whose initializers run through decode, so nobody reading it has to think about initialization order. The error message includes the offending value in hex, because hex shows at once which field is bad. Every value valueOf(int...) can now build passes the test, since each segment is between 0 and 32767. So decode(v.longValue()) still round-trips for every valid version, and the four constants are unaffected. I also add a short javadoc on decode stating the rule.

For the string factory, I call split with a limit of -1 so trailing empty segments are kept. Each segment then goes through a small private parser that requires one or more digits before calling Integer.parseInt. That single rule rejects empty segments (leading, middle or trailing dots, and the empty string) as well as signs. The existing trailing-character trim still runs first, so "1b" still becomes 1. Anything the digit rule rejects throws NumberFormatException inside the try, so it still comes out as "malformed product version string: ..." with the same message as today. A segment with too many digits still overflows parseInt or fails the 32767 check, and both are caught the same way. A null string still fails on indexOf. I rewrite the comment above the parse so it lists what now fails instead of claiming more than the code did.

Under the new code, "7.2." splits into "7", "2" and "" and fails on the empty segment. "." splits into two empty strings and fails. "+7.2" fails the digit check. "7.2.1-1234" still drops everything from the dash, splits into 7, 2 and 1, and yields the same encoded value as today, 0x0007000200010000. A suffix-only string such as "-1234" leaves an empty prefix, and that failed before and still fails. The string path can no longer reach valueOf(int...) with zero segments, because split with a negative limit always returns at least one element. Calling valueOf() directly with no arguments still gives 0.0.0, which I leave alone because that call is explicit.

toHumanReadableString has a comment saying the top segment needs no mask because nothing sits above it. That was only half the reason: the arithmetic shift also gives the right value only when bit 63 is clear. Now that decode guarantees that, I update the comment to say so. The file header and the class javadoc describe the range too. I extend them to say that negative segments and invalid encodings are rejected at every entry point, which is what makes the shift-and-mask recovery and the long comparison sound.

Callers that parse node versions and build versions pass strings like "7.2.1-1234" or plain "7.2.1". These keep parsing to the same values, so compareNcVersion and the build properties behave as before for well-formed input. The behaviour changes only for inputs that were already wrong: they now throw IllegalArgumentException instead of producing a bogus version.

Tests should pin down the following. valueOf(7, -1) and valueOf(-1) throw with the new message. valueOf(7, 32768) still throws with the old message. decode rejects 0x8000000000000000L, 0x0000800000000000L and 0x0000000000008000L, and accepts VERSION_728.longValue(). valueOf("7.2."), valueOf("."), valueOf(""), valueOf("7..2") and valueOf("+7.2") each throw the malformed-string exception. valueOf("7.2.1-1234") equals VERSION_721 and valueOf("7.2") equals VERSION_720. valueOf("1.2.3b") still parses as 1.2.3.

@@ -2,8 +2,10 @@
  * Packs a version of up to four numeric segments into one long, with 16 bits per segment and the
  * first segment in the top bits, so that equality, hashing and ordering reduce to comparing that
  * long. Instances come from the int and String valueOf factories, which both funnel into decode,
- * or from decode directly when given an already-encoded value. toHumanReadableString and
- * getClusterCompatibility recover the segments by shifting and masking.
+ * or from decode directly when given an already-encoded value. Every entry point rejects a
+ * segment outside 0 to 32767, so the top bit of each 16-bit field is always clear and no
+ * segment can bleed into its neighbour. toHumanReadableString and getClusterCompatibility
+ * recover the segments by shifting and masking.
  */
 package com.couchbase.analytics.compat;
 
@@ -17,10 +19,16 @@
 /**
  * Represents the version of {@code Couchbase Analytics} with up to four segments (in the {@code x.y.z.q} format).
  * Each segment is encoded using two bytes, allowing a maximum value of {@code 32768 - 1} to be represented (i.e.
- * {@link Short#MAX_VALUE}).
+ * {@link Short#MAX_VALUE}). Negative segments are rejected, as are encoded values that could not have been produced
+ * from valid segments.
  */
 public final class ProductVersion implements Comparable<ProductVersion> {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * The top bit of every 16-bit segment. Since segments are limited to 0..Short.MAX_VALUE, a valid encoding never
+     * has any of these bits set.
+     */
+    private static final long SEGMENT_SIGN_BITS = 0x8000_8000_8000_8000L;
     public static final ProductVersion VERSION_651 = valueOf(6, 5, 1);
 
     public static final ProductVersion VERSION_720 = valueOf(7, 2, 0);
@@ -46,14 +54,26 @@
             if (version[i] > Short.MAX_VALUE) {
                 throw new IllegalArgumentException("all segments must be <= 32767 (i.e. Short.MAX_VALUE)");
             }
+            if (version[i] < 0) {
+                throw new IllegalArgumentException("all segments must be >= 0");
+            }
             // Segments past the fourth are ignored, and missing trailing segments stay zero, so
-            // 7.2 and 7.2.0 encode to the same value and compare equal.
+            // 7.2 and 7.2.0 encode to the same value and compare equal. Each segment is known to be
+            // non-negative here, so the widening cast cannot sign-extend into the segments above it.
             encodedVersion |= (long) version[i] << (48 - i * 16);
         }
         return ProductVersion.decode(encodedVersion);
     }
 
+    /**
+     * Wraps an already-encoded version, such as one obtained from {@code longValue()}.
+     *
+     * @throws IllegalArgumentException if any segment of the encoded value lies outside 0..Short.MAX_VALUE
+     */
     public static ProductVersion decode(long encodedVersion) {
+        if ((encodedVersion & SEGMENT_SIGN_BITS) != 0) {
+            throw new IllegalArgumentException("invalid encoded product version: 0x" + Long.toHexString(encodedVersion));
+        }
         return new ProductVersion(encodedVersion);
     }
 
@@ -62,21 +82,32 @@
             int dash = productVersionString.indexOf('-');
             // Everything from the first dash on is dropped, so "7.2.1-1234" is split on dots as
             // "7.2.1".
-            String[] segments = (dash < 0 ? productVersionString : productVersionString.substring(0, dash)).split("\\.");
+            // The negative limit keeps trailing empty segments, so "7.2." is not silently read as "7.2".
+            String[] segments = (dash < 0 ? productVersionString : productVersionString.substring(0, dash)).split("\\.", -1);
             // Each segment loses at most one trailing non-digit character before parsing, so "1b"
-            // becomes 1. Any failure, including an empty segment or a null string, surfaces as the
-            // IllegalArgumentException below.
+            // becomes 1. What remains must be digits only, so signs, empty segments (including a
+            // leading or trailing dot) and a null string all surface as the IllegalArgumentException
+            // below.
             return ProductVersion
-                    .valueOf(Stream.of(segments).map(segment -> segment.replaceAll("[^0-9]$", "")).mapToInt(Integer::parseInt).toArray());
+                    .valueOf(Stream.of(segments).map(segment -> segment.replaceAll("[^0-9]$", "")).mapToInt(ProductVersion::parseSegment).toArray());
         } catch (Exception e) {
             throw new IllegalArgumentException("malformed product version string: " + productVersionString);
         }
     }
 
+    private static int parseSegment(String segment) {
+        // Integer.parseInt alone would accept a leading sign, so insist on plain digits first.
+        if (!segment.matches("[0-9]+")) {
+            throw new NumberFormatException("segment must consist of digits only: '" + segment + "'");
+        }
+        return Integer.parseInt(segment);
+    }
+
     public String toHumanReadableString() {
         // to avoid printing trailing .0s, only add the 4th number if > 0
         long leastSignificantSegment = encodedVersion & 0xffff;
-        // The top segment needs no mask because nothing sits above it in the long.
+        // The top segment needs no mask because nothing sits above it in the long, and decode
+        // guarantees the sign bit is clear, so the arithmetic shift yields the segment itself.
         return (encodedVersion >> 48) + "." + ((encodedVersion >> 32) & 0xffff) + "." + ((encodedVersion >> 16) & 0xffff)
                 + (leastSignificantSegment > 0 ? "." + (encodedVersion & 0xffff) : "");
     }
